When the document's last playable words share one sort index and run to the very end of the word list, resolving to a playable word gives -1 instead of the last word. Tapping quickly in that final stretch while paused then loses the highlight and seeks to an invalid word. Resolving should land on the last word of that group, and a quick tap should keep the tapped word when nothing playable follows.

findWordIndex works in two steps. It first scans forward to the first non-skippable word and records its sort index. It then walks on through the following words with the same sort index, stepping back one when it meets a different sort index. If that second walk never meets a different sort index, because the group reaches the end of the list, the loop exits with index equal to words.size(). The closing check then turns that into -1. So the method gives the same -1 for "no playable word at all" as for "the playable group is the tail of the document", and the Javadoc even states the second case as intended.

Take six words where word 2 is skippable and words 3–5 share sort index 7. Start 2 reaches word 3 and walks to index 6, which becomes -1 today. With the fix the walk is capped at the last word, so start 2 gives 5, the same answer as when a word at sort index 8 follows. The quick-tap path in onTouchEnded shows the harm. A paused tap on word 4 calls findWordIndexAt, which today returns -1. That clears the highlight through selectWord(-1) and then calls seekToWord(-1), which asks the document for the time of word -1. The animated goToPage path probably hits the same seek when its target page holds that last group.

I fix this inside findWordIndex rather than in each caller. The cap goes inside the sortIndex != -1 branch, so the existing end check still returns -1 only when no non-skippable word was found. A playable word whose own sort index is -1 still returns directly, as before. findWordIndex can still honestly give -1, for example when the sentence start or page break lies past every playable word. So the quick tap adopts the sentence start only when it is not -1, and otherwise keeps and seeks to the word actually tapped. I also update the Javadoc, which currently promises the wrong behaviour.

A test should pin down three cases. Start 2 gives 5 both when 3–5 end the list and when word 6 has sort index 8. A list that is all skippable from the start index gives -1. A paused quick tap in the final group seeks to a valid word's time, never to -1.

@@ -736,8 +736,12 @@
         if (!cancelled && selectedIndex != -1) {
             // A quick tap while paused moves to the start of the sentence on the current page
             if (paused && (System.nanoTime() - lastTapTime) <= 150000000L) {
-                selectedIndex = findWordIndexAt(selectedIndex, container.getCurrentPage());
-                selectWord(selectedIndex);
+                // The tapped word stays selected when no playable word follows the sentence start.
+                int sentenceStart = findWordIndexAt(selectedIndex, container.getCurrentPage());
+                if (sentenceStart != -1) {
+                    selectedIndex = sentenceStart;
+                    selectWord(selectedIndex);
+                }
             }
 
             seekToWord(selectedIndex);
@@ -938,7 +942,8 @@
     /**
      * Scans forward to the first non-skippable word, then advances through the following words
      * that share its sort index and stops on the last of them. Example: with 2 skippable, 3–5 at
-     * sort index 7 and 6 at 8, start 2 gives 5. Reaching the end of the list gives -1.
+     * sort index 7 and 6 at 8, start 2 gives 5; if 3–5 are the last words, start 2 still gives 5.
+     * Only finding no non-skippable word before the end of the list gives -1.
      */
     private int findWordIndex(int index) {
         List<BaseWord> words = this.document.marqueeWords;
@@ -961,6 +966,10 @@
                     break;
                 }
             }
+
+            // A group that runs to the end of the list ends on its last word.
+            if (index >= words.size())
+                index = words.size() - 1;
         }
 
         if (index >= words.size())
